Every tap on a stepper in the guests and rooms screen searches the view tree again for all three counters and all six buttons. It also rewrites all three count texts, even though most taps change only one number. This is the one path users trigger repeatedly here, so a tap should cost only what it changes. Find the views once per created view, and leave a count that already shows the right number alone. The limits, the enabled states and the displayed numbers must stay as they are, and the fragment must not hold on to views after its view is destroyed.

All the repeated work on this screen goes through `update`. Each of the six stepper listeners calls it with one changed count. It coerces the three counts and then refreshes the whole display. That refresh makes nine `findViewById` calls, three for the count texts and six for the buttons, and each call walks the hierarchy from the fragment's root view until it meets the id. The views do not change between taps, so every search after the first gives an answer the fragment already had.

The second cost is the text. `update` assigns `text` on `adultsCount`, `childrenCount` and `roomsCount` every time, whichever count moved. Setting text on a `TextView` is not free even when the string is the same: it rebuilds the text layout, invalidates the view and, depending on how its width is set, can request a layout pass. The `isEnabled` assignments are different, because `View.setEnabled` returns early when the value is unchanged. I therefore leave those assignments unconditional and guard only the texts.

For the lookups, I collect the nine views in a small private class, `StepperViews`, built from the root view in `onViewCreated`. The listeners and `update` then read its properties. The apply button stays a plain `findViewById`, since it is looked up once to attach its listener and never touched again. Putting it in the holder would suggest that `update` needs it.

The tempting shorter form is a set of `by lazy` properties on the fragment, but that is wrong for this lifecycle. A fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. Lazy properties would keep pointing at the old views, and the steppers on the new view would appear dead. A holder assigned in each `onViewCreated` always matches the current view.

Holding views in a field brings an obligation that the present code does not have, because today `update` asks for `view` each time. I override `onDestroyView` to set `views` to null, so a fragment that outlives its view does not keep the old hierarchy in memory. `update` keeps its early return in the same position, now on `views` instead of `view`. The three counts are still stored first, and without a view only the display step is skipped. The assignment in `onViewCreated` comes before the final `update()` call, so the first display still happens there.

For the texts, a small `showCount` extension compares the current text with the new string and assigns only when they differ. I considered comparing the old and new counts inside `update` instead. That fails on the first call: a count that equals its field's initial value would be treated as already shown, while the `TextView` could still hold whatever the layout gave it. Comparing with what the view actually displays needs no special case for a fresh view.

Take 2 adults, 0 children and 1 room, and a tap on `adultsPlus`. The counts become 3, 0 and 1. The present lines do nine lookups and write "3", "0" and "1". The new lines do no lookup and write only "3" to `adultsCount`, because the other two texts already match. The enabled states come from the same expressions as before, so `roomsMinus` is still disabled with 1 room and `roomsPlus` is still enabled, as 1 is less than 3.

A tap can also change two counts, and the guard has to handle that. With 2 adults and 2 rooms, a tap on `adultsMinus` gives 1 adult, and `rooms.coerceIn(1, this.adults)` brings the rooms down to 1 as well. Both `adultsCount` and `roomsCount` then differ from their new strings and both are written, while `childrenCount` is left alone. If I had refreshed only the count that belongs to the tapped button, the rooms text would have stayed at "2". This is why `update` still passes all three counts to the display step.

Nothing changes for the code that opens this screen. The navigator creates it through `newInstance(data)`, and neither that function nor its arguments are involved. The new class, field and extension are all private to the fragment. One small difference is that an unchanged counter no longer receives a redundant text assignment, so anything listening for text changes on it would hear only about real ones. I think it is unlikely that anything does.

A test should pin down the two taps above, checking the three texts and the six enabled states after each. It should also count text changes with a `TextWatcher` on `childrenCount` and expect none when only the adults change. The lifecycle case matters most: destroy the fragment's view, let it be created again, tap a stepper, and check that the new view shows the new count. That case would catch a holder that survives from the previous view.

@@ -42,6 +42,9 @@
     private var children = 0
     private var rooms = 1
 
+    /** The steppers' views, held from onViewCreated to onDestroyView, as every tap refreshes them. */
+    private var views: StepperViews? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (arguments?.getSerializable(ARG_PERSONS_AND_ROOMS) as? PersonsAndRooms)?.let {
@@ -49,30 +52,37 @@
             children = it.childrenCount
             rooms = it.roomsCount
         }
-        view.findViewById<View>(R.id.adultsMinus).setOnClickListener { update(adults = adults - 1) }
-        view.findViewById<View>(R.id.adultsPlus).setOnClickListener { update(adults = adults + 1) }
-        view.findViewById<View>(R.id.childrenMinus).setOnClickListener { update(children = children - 1) }
-        view.findViewById<View>(R.id.childrenPlus).setOnClickListener { update(children = children + 1) }
-        view.findViewById<View>(R.id.roomsMinus).setOnClickListener { update(rooms = rooms - 1) }
-        view.findViewById<View>(R.id.roomsPlus).setOnClickListener { update(rooms = rooms + 1) }
+        val views = StepperViews(view)
+        this.views = views
+        views.adultsMinus.setOnClickListener { update(adults = adults - 1) }
+        views.adultsPlus.setOnClickListener { update(adults = adults + 1) }
+        views.childrenMinus.setOnClickListener { update(children = children - 1) }
+        views.childrenPlus.setOnClickListener { update(children = children + 1) }
+        views.roomsMinus.setOnClickListener { update(rooms = rooms - 1) }
+        views.roomsPlus.setOnClickListener { update(rooms = rooms + 1) }
         view.findViewById<View>(R.id.applyButton).setOnClickListener { apply() }
         update()
+    }
+
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
     }
 
     private fun update(adults: Int = this.adults, children: Int = this.children, rooms: Int = this.rooms) {
         this.adults = adults.coerceIn(1, MAX_GUESTS)
         this.children = children.coerceIn(0, MAX_GUESTS - this.adults)
         this.rooms = rooms.coerceIn(1, this.adults)
-        val view = view ?: return
-        view.findViewById<TextView>(R.id.adultsCount).text = this.adults.toString()
-        view.findViewById<TextView>(R.id.childrenCount).text = this.children.toString()
-        view.findViewById<TextView>(R.id.roomsCount).text = this.rooms.toString()
-        view.findViewById<View>(R.id.adultsMinus).isEnabled = this.adults > 1
-        view.findViewById<View>(R.id.adultsPlus).isEnabled = this.adults + this.children < MAX_GUESTS
-        view.findViewById<View>(R.id.childrenMinus).isEnabled = this.children > 0
-        view.findViewById<View>(R.id.childrenPlus).isEnabled = this.adults + this.children < MAX_GUESTS
-        view.findViewById<View>(R.id.roomsMinus).isEnabled = this.rooms > 1
-        view.findViewById<View>(R.id.roomsPlus).isEnabled = this.rooms < this.adults
+        val views = views ?: return
+        views.adultsCount.showCount(this.adults)
+        views.childrenCount.showCount(this.children)
+        views.roomsCount.showCount(this.rooms)
+        views.adultsMinus.isEnabled = this.adults > 1
+        views.adultsPlus.isEnabled = this.adults + this.children < MAX_GUESTS
+        views.childrenMinus.isEnabled = this.children > 0
+        views.childrenPlus.isEnabled = this.adults + this.children < MAX_GUESTS
+        views.roomsMinus.isEnabled = this.rooms > 1
+        views.roomsPlus.isEnabled = this.rooms < this.adults
     }
 
     private fun apply() {
@@ -95,4 +105,25 @@
             ?: error("No ${Dependencies.Provider::class.simpleName} for $this")
         return provider.dependencies.remoteConfig
     }
+
+    /** Sets the text only when it differs, as setting the same text again still costs a redraw. */
+    private fun TextView.showCount(count: Int) {
+        val newText = count.toString()
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
+    /** The counts and stepper buttons of one created view, each looked up once. */
+    private class StepperViews(root: View) {
+        val adultsCount: TextView = root.findViewById(R.id.adultsCount)
+        val adultsMinus: View = root.findViewById(R.id.adultsMinus)
+        val adultsPlus: View = root.findViewById(R.id.adultsPlus)
+        val childrenCount: TextView = root.findViewById(R.id.childrenCount)
+        val childrenMinus: View = root.findViewById(R.id.childrenMinus)
+        val childrenPlus: View = root.findViewById(R.id.childrenPlus)
+        val roomsCount: TextView = root.findViewById(R.id.roomsCount)
+        val roomsMinus: View = root.findViewById(R.id.roomsMinus)
+        val roomsPlus: View = root.findViewById(R.id.roomsPlus)
+    }
 }
